Notifications can only be fetched one page at a time. A caller that wants to reload a list the user has already scrolled through has to request each page, join the lists and decide what a failure halfway means. Let the notification service fetch a consecutive run of pages and return them as one ordered list. It should stop once a page comes back empty, and report the error if any page fails, rather than a partial list. Single-page fetching and marking as seen must behave as they do now.

Today getNotifications takes one page number, builds the API, runs one request through NetworkUtils.processCall and turns the raw result into a Result: a NotificationWrapper becomes Success with its notifications, anything else is cast to NetworkError and becomes DataError with its errorCode. That suits scrolling forward one page at a time. It does not suit rebuilding a list that already spans several pages, because the caller gets a separate Result per page and has to invent the rules for joining them. NotificationViewModel calls the service with a single page, so any such reload would have to grow its own loop there.

I want that loop in the service, since this is where a raw result is told apart as data or error. The simplest version would call getNotifications repeatedly, but then I would have to unpack each Result just to wrap it again, and createService would run for every page. Working on the raw results is cleaner: the wrapper check and the NetworkError cast stay in the same form as in the single-page method, and one API instance serves the whole run. To share the request itself, I move the processCall block with its authorization lookup into a private requestPage that takes the API and a page, and getNotifications uses it as well. I leave its return type inferred, so it hands back exactly what processCall gives.

The new method, getNotificationPages, takes an IntRange. That avoids assuming whether the first page is 0 or 1, which is the server's business and not settled by these lines. The pages are read in order, one after another. Requesting them in parallel might be quicker, but it would ask for pages beyond the end of the list and would need extra rules for which of several failures to report. Sequential reading makes both questions disappear: the first empty page ends the run, and the first error is the one returned.

Take the range 1..3 where the pages hold 20, 20 and 5 entries. At present a caller makes three calls and receives three Success values of 20, 20 and 5 entries. With the new method it makes one call and receives a single Success with 45 entries, page 1 first. If page 2 fails instead, the answer is DataError with the errorCode of page 2; page 3 is never requested and the 20 entries from page 1 are dropped. I prefer that to a short list that looks complete.

For 1..5 where page 3 is empty, three requests go out and the result holds pages 1 and 2. An empty range such as 3..1 sends no request and gives Success with an empty list. I apply orEmpty to the wrapper's list, so that a missing list would also count as the end if that field happens to be nullable. Whether the server answers a page past the end with an empty list rather than an error still has to be checked; if it sends an error, that error is what the caller gets. A notification arriving between two requests could probably shift entries so that one shows up twice; I leave that alone, as a caller paging by hand has the same exposure.

The existing two methods are overrides, while the new one is not. NotificationViewModel already holds the concrete NotificationService, so it can use the method without the interface changing, and other implementations, if there are any, are not forced to add it. The authorization is still read inside the lambda, so it is looked up afresh for every page. The header comment speaks only of fetching a page, so it has to mention ranges too.

Tests should pin down the joined order across pages, the early stop with no request after an empty page, the errorCode of a failing middle page with no later request, and the empty range making no request. For getNotifications, a test should confirm that one page still yields one request with the same page number, and the same Success or DataError as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of notifications and marks notifications as seen through NotificationApi, turning
- * each raw result from NetworkUtils.processCall into a Result. Each call builds the API from
- * serviceGenerator. The lambda handed to processCall, together with networkConnectivity, reads the
+ * Fetches a page of notifications, or a range of pages as one list, and marks notifications as seen
+ * through NotificationApi, turning the raw results from NetworkUtils.processCall into a Result. Each
+ * public call builds the API once from serviceGenerator, however many pages it reads. The lambda
+ * handed to processCall, together with networkConnectivity, reads the
  * authorization from localStorage via KeyStoreManager before making the request.
  */
 package io.tordazo.service.notification
@@ -29,16 +30,30 @@
         val api = serviceGenerator.createService(NotificationApi::class.java)
         // A NotificationWrapper result yields its notifications list as success, while any other
         // result is read as a NetworkError and its errorCode returned.
-        return when (val result = NetworkUtils.processCall(
-            {
-                val authorization = KeyStoreManager.getAuthorization(localStorage)
-                api.getNotifications(authorization, page)
-            },
-            networkConnectivity
-        )) {
+        return when (val result = requestPage(api, page)) {
             is NotificationWrapper -> Result.Success(result.notifications)
             else -> Result.DataError((result as NetworkError).errorCode)
         }
+    }
+
+    /**
+     * Fetches [pages] in order and joins them into one list. An empty page ends the run early, and
+     * the first error is returned in place of the pages already read.
+     */
+    suspend fun getNotificationPages(pages: IntRange): Result<List<NotificationResponse>> {
+        val api = serviceGenerator.createService(NotificationApi::class.java)
+        val notifications = mutableListOf<NotificationResponse>()
+        for (page in pages) {
+            when (val result = requestPage(api, page)) {
+                is NotificationWrapper -> {
+                    val pageItems = result.notifications.orEmpty()
+                    if (pageItems.isEmpty()) return Result.Success(notifications)
+                    notifications.addAll(pageItems)
+                }
+                else -> return Result.DataError((result as NetworkError).errorCode)
+            }
+        }
+        return Result.Success(notifications)
     }
 
     override suspend fun seenNotifications(): Result<EmptyResponse> {
@@ -56,4 +71,13 @@
             else -> Result.DataError((result as NetworkError).errorCode)
         }
     }
+
+    // Requests a single page and hands back the raw processCall result for the caller to interpret.
+    private suspend fun requestPage(api: NotificationApi, page: Int) = NetworkUtils.processCall(
+        {
+            val authorization = KeyStoreManager.getAuthorization(localStorage)
+            api.getNotifications(authorization, page)
+        },
+        networkConnectivity
+    )
 }
